ImageUtils can report success when it has failed. If the JPEG encoder fails, or the shrunken temp file cannot replace the local source, callers still get true and carry on with a truncated or unshrunk image. Both cases should return false. A failed call should also leave no temp file and no half-written destination file behind, so that callers never store a broken picture.

Two results are thrown away today. `final.compress` returns a Boolean that is false when encoding or writing to the stream fails, but the lambda's value is ignored and `resizeAndCompressStream` goes on to `return true`. In `resizeAndCompressFile`, `tmp.renameTo(source)` also signals failure only through its result, yet the function returns `ok`, which says nothing about the rename. This matters because `DiveRepository` turns true into `file.absolutePath` and false into null, and `ImagePayloadUtils` returns null on false. Both are ready to handle a failure, but they are not told about these two.

Suppose the storage fills up while the JPEG is being written and `compress` returns false. Under the present lines the result is true, and `DiveRepository` gets the path of a truncated file. With the change the result is false, the truncated file is deleted and `DiveRepository` gets null. Now suppose a 4000x3000 source is encoded correctly but `renameTo` returns false. Today the call returns true, the source is still 4000x3000 and `tmp` stays on disk. Afterwards it returns false, the source is still intact and `tmp` is gone.

For the local file, I make the result `ok && tmp.renameTo(source)` and move the deletion of `tmp` into a `finally`. That covers a failed encode, a failed rename and an exception alike, whereas the present `else tmp.delete()` is skipped when something throws. After a successful rename nothing is left under the `tmp` name, so the deletion has no effect. I considered copying the bytes over the source when the rename fails, but a copy that breaks off halfway would destroy the only good image, so reporting the failure is safer.

For the destination, I open the `FileOutputStream` before entering the `try`. If opening fails, the exception propagates as it does now and `dest` is not deleted, so a file that could not be opened is left alone. Once the stream is open, any earlier content has already been truncated, so deleting `dest` on failure loses nothing useful. An exception while closing the stream also leaves `written` false, so it takes the same cleanup path. I put the recycling in that `finally` too, because at present an exception during the write skips it. The identity checks and their order stay the same.

Callers will notice that some calls which used to return true now return false, and that a failed write removes `dest`. In particular, `ImagePayloadUtils` now gives up with null when the in-place replacement fails, instead of continuing with the larger file. A test should pin down that a false from `compress` gives false and no destination file, that a failed rename gives false with the source bytes unchanged and no temp file, and that an ordinary image still gives true. The first two probably need a faked `Bitmap` and a `File` whose rename can be made to fail.

@@ -40,9 +40,14 @@
             val ok = source.inputStream().use { stream ->
                 resizeAndCompressStream(stream, null, tmp, null, source.absolutePath)
             }
-            if (ok) tmp.renameTo(source) else tmp.delete()
-            ok
-        } catch (_: Exception) { false }
+            // A failed rename leaves the source as it was, so it counts as a failure too.
+            ok && tmp.renameTo(source)
+        } catch (_: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename, because the temp file is gone by then.
+            tmp.delete()
+        }
     }
 
     private fun resizeAndCompressStream(
@@ -82,13 +87,22 @@
         // Fine scale if still over target
         val final = fineScale(rotated)
 
-        FileOutputStream(dest).use { final.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        // Opened outside the try, so that a dest that cannot be opened is not deleted below.
+        val output = FileOutputStream(dest)
+        var written = false
+        try {
+            // compress() reports an encoding or write failure through its result.
+            written = output.use { final.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } finally {
+            // Do not leave a truncated JPEG behind.
+            if (!written) dest.delete()
 
-        // Intermediate bitmaps are recycled only when they are distinct objects.
-        if (rotated !== bitmap) rotated.recycle()
-        if (final !== rotated)  final.recycle()
-        bitmap.recycle()
-        return true
+            // Intermediate bitmaps are recycled only when they are distinct objects.
+            if (rotated !== bitmap) rotated.recycle()
+            if (final !== rotated)  final.recycle()
+            bitmap.recycle()
+        }
+        return written
     }
 
     /**
